The fx map resources expose every currency picture as its own named field: a closed image, an open image, a flag and a city icon for each of the eleven currencies. Code that holds a currency code as a string has no way to get the matching picture without writing its own long switch over all the fields. Every such switch has to be kept in step with this class. I would like to look up these pictures directly by currency code, in any letter case, and to list which codes are supported. Unknown codes should give no picture rather than an error.

Today the class is a flat list of static fields filled in declaration order the first time it is touched. For each of the eleven codes (aud, cad, chf, dkk, eur, gbp, jpy, nok, nzd, sek, usd) there is a CURRENCY_xxx_CLOSED and a CURRENCY_xxx_OPEN image, a FLAG_xxx image and a CITY_ICON_xxx icon. The code is already part of every UIManager key, such as "fxmap.flag.usd", but once the field is loaded that link is gone. A caller only gets the picture by naming the field.

The map panel and the popup panel work with currencies. They reach fields such as CURRENCY_USD_OPEN and CITY_ICON_USD by name. Anything that draws a row per currency probably starts from a code string or an enum, so it has to branch on that code to pick a field. If a twelfth currency is added here, every such branch has to be found and extended. The set of supported codes is itself only implied by the field names, so there is nothing to iterate over either.

What I want is a lookup keyed by currency code for the four per-currency families: closed image, open image, flag and city icon. I also want one accessor that tells which codes exist. The existing fields stay exactly as they are, because callers read them by name. The lookup returns the very same objects those fields hold. It adds no second copy and does not rasterize anything again.

I considered building the lookup as a switch on the code string inside each accessor. That puts eleven cases in four methods and gives no natural way to list the codes. It also relies on string switches, and I would rather not assume the language level. The other option is a few maps filled once, after all the fields. Then registering a currency is one line that names its four pictures together, and the key set of any of the maps answers "which codes".

Ordering matters because the class comment warns that initializers run in declaration order. If the maps were declared near the top and filled in a static block placed before the flag or city icon fields, those fields would still be null when the block runs. So the maps and the static block go after CITY_ICON_USD, the last field, and every value exists by the time it is put in. I use LinkedHashMap so iteration follows the registration order. That order matches the alphabetical order of the fields and gives a stable, predictable listing.

A small private register helper takes the code and its closed, open, flag and city icon values and puts each into its map. That keeps the static block down to eleven readable lines. It also makes it hard to register a flag without its icon, because the helper's signature asks for all four.

For the keys I use the lower-case codes that already appear in the UIManager keys. Callers will more often have upper-case ISO codes like "USD", and may have stray whitespace around them. So each public accessor passes its argument through a normalizer that trims it and lower-cases it with Locale.ENGLISH. A locale-sensitive lower-casing could turn an I into something other than i under some default locales. None of the current codes contain an I, but it costs nothing to be safe. A null argument normalizes to null, and LinkedHashMap.get(null) simply returns null, so null needs no special branch.

Unknown codes return null rather than throwing. That matches getIcon, which already returns null for a missing key, and it lets a caller skip a currency it has no picture for without a try block. The accessors' comments say so explicitly. The open and closed images are served by one accessor with a boolean, because callers pick between them by state and the two images always come in pairs. Flags and city icons get their own accessors, and city icons come back as Icon, matching the field type.

The listing of codes comes from the key set of the flag map, wrapped with Collections.unmodifiableSet. That way callers cannot add or remove codes through it. The codes come back lower-case, as they are stored. I will say so in the comment so nobody compares them against upper-case strings without normalizing.

Two examples make the difference concrete. Today, a caller holding "USD" who wants the flag must write its own mapping that ends in FLAG_USD. With the lookup, getFlag("USD") normalizes to "usd" and returns the same BufferedImage as FLAG_USD. getCurrencyImage(" eur ", true) trims and lower-cases to "eur" and returns CURRENCY_EUR_OPEN, while the same call with false returns CURRENCY_EUR_CLOSED. For a code with no pictures, such as "XAU", every accessor returns null, and getCityIcon(null) also returns null.

Nothing about loading changes. Every field is still rasterized or fetched by the same getImage and getIcon calls with the same keys. A missing image key still makes class initialization fail exactly as before, while a missing city icon key leaves its field null and the static block puts that null in. updateUI still rebuilds only BACKGROUND and POPUP_BACKGROUND. None of the per-currency pictures are touched by it, so the maps never hold stale copies of something updateUI replaces. They hold the same final objects as the fields.

The imports need Collections, LinkedHashMap, Locale, Map and Set from java.util, all standard library. The class stays @NonNls, which suits the literal codes in the static block. I will mention the new lookups in the class comment and in the comments above the currency and flag groups. A future maintainer adding a currency then sees that a register line is needed alongside the new fields.

A test should pin down a few things. Every code from getCurrencyCodes maps to non-null pictures in all four accessors, and they are the identical objects held by the matching fields. Lookups ignore case and surrounding whitespace. Unknown and null codes give null. The code set has exactly the eleven entries and is unmodifiable. Such a test needs the UIManager keys registered, as any use of this class already does.

@@ -8,6 +8,11 @@
 package com.fenvetro.tos.ui.user.gadgets.fxmap;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -16,7 +21,8 @@
 
 /**
  * Holds only static data; its initializers run in declaration order on first access, so every key
- * read here must already be registered with UIManager by then.
+ * read here must already be registered with UIManager by then. The per-currency pictures can also
+ * be looked up by currency code; those lookups are filled after all fields have been loaded.
  */
 @NonNls
 public class ForexCurrencyMapResources {
@@ -31,7 +37,7 @@
 
 	/**
 	 * One closed and one open image for each of the eleven currency codes, each rasterized
-	 * separately through getImage.
+	 * separately through getImage. Also reachable by code through getCurrencyImage.
 	 */
 	public static final BufferedImage CURRENCY_AUD_CLOSED = getImage("fxmap.currency.aud.closed");
 	public static final BufferedImage CURRENCY_AUD_OPEN = getImage("fxmap.currency.aud.open");
@@ -57,7 +63,8 @@
 	public static final BufferedImage CURRENCY_USD_OPEN = getImage("fxmap.currency.usd.open");
 
 	/**
-	 * Flag images for the same eleven currency codes as the closed and open images above.
+	 * Flag images for the same eleven currency codes as the closed and open images above. Also
+	 * reachable by code through getFlag.
 	 */
 	public static final BufferedImage FLAG_AUD = getImage("fxmap.flag.aud");
 	public static final BufferedImage FLAG_CAD = getImage("fxmap.flag.cad");
@@ -107,6 +114,30 @@
 	public static final Icon CITY_ICON_USD = getIcon("fxmap.cityicon.usd");
 
 	/**
+	 * Per-code lookups over the fields above, keyed by the lower-case codes used in the UIManager
+	 * keys. Declared and filled after every field so that all values are already loaded; a new
+	 * currency needs its fields above and one register line below.
+	 */
+	private static final Map<String, BufferedImage> CURRENCY_CLOSED_BY_CODE = new LinkedHashMap<String, BufferedImage>();
+	private static final Map<String, BufferedImage> CURRENCY_OPEN_BY_CODE = new LinkedHashMap<String, BufferedImage>();
+	private static final Map<String, BufferedImage> FLAG_BY_CODE = new LinkedHashMap<String, BufferedImage>();
+	private static final Map<String, Icon> CITY_ICON_BY_CODE = new LinkedHashMap<String, Icon>();
+
+	static {
+		register("aud", CURRENCY_AUD_CLOSED, CURRENCY_AUD_OPEN, FLAG_AUD, CITY_ICON_AUD);
+		register("cad", CURRENCY_CAD_CLOSED, CURRENCY_CAD_OPEN, FLAG_CAD, CITY_ICON_CAD);
+		register("chf", CURRENCY_CHF_CLOSED, CURRENCY_CHF_OPEN, FLAG_CHF, CITY_ICON_CHF);
+		register("dkk", CURRENCY_DKK_CLOSED, CURRENCY_DKK_OPEN, FLAG_DKK, CITY_ICON_DKK);
+		register("eur", CURRENCY_EUR_CLOSED, CURRENCY_EUR_OPEN, FLAG_EUR, CITY_ICON_EUR);
+		register("gbp", CURRENCY_GBP_CLOSED, CURRENCY_GBP_OPEN, FLAG_GBP, CITY_ICON_GBP);
+		register("jpy", CURRENCY_JPY_CLOSED, CURRENCY_JPY_OPEN, FLAG_JPY, CITY_ICON_JPY);
+		register("nok", CURRENCY_NOK_CLOSED, CURRENCY_NOK_OPEN, FLAG_NOK, CITY_ICON_NOK);
+		register("nzd", CURRENCY_NZD_CLOSED, CURRENCY_NZD_OPEN, FLAG_NZD, CITY_ICON_NZD);
+		register("sek", CURRENCY_SEK_CLOSED, CURRENCY_SEK_OPEN, FLAG_SEK, CITY_ICON_SEK);
+		register("usd", CURRENCY_USD_CLOSED, CURRENCY_USD_OPEN, FLAG_USD, CITY_ICON_USD);
+	}
+
+	/**
 	 * No instances: all access goes through the static fields and updateUI.
 	 */
 	private ForexCurrencyMapResources() {
@@ -120,6 +151,56 @@
 	public static void updateUI() {
 		BACKGROUND = getImage("fxmap.background");
 		POPUP_BACKGROUND = getImage("fxmap.popupbg");
+	}
+
+	/**
+	 * Lists the supported currency codes in lower case, in the order of the fields; the set cannot
+	 * be modified.
+	 */
+	public static Set<String> getCurrencyCodes() {
+		return Collections.unmodifiableSet(FLAG_BY_CODE.keySet());
+	}
+
+	/**
+	 * Returns the open or closed image for the code, ignoring case and surrounding whitespace, or
+	 * null for an unknown or null code. The result is the same object as the matching field.
+	 */
+	public static BufferedImage getCurrencyImage(String currencyCode, boolean open) {
+		String code = normalizeCode(currencyCode);
+		return open ? CURRENCY_OPEN_BY_CODE.get(code) : CURRENCY_CLOSED_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the flag image for the code, ignoring case and surrounding whitespace, or null for an
+	 * unknown or null code.
+	 */
+	public static BufferedImage getFlag(String currencyCode) {
+		return FLAG_BY_CODE.get(normalizeCode(currencyCode));
+	}
+
+	/**
+	 * Returns the city icon for the code, ignoring case and surrounding whitespace, or null for an
+	 * unknown or null code.
+	 */
+	public static Icon getCityIcon(String currencyCode) {
+		return CITY_ICON_BY_CODE.get(normalizeCode(currencyCode));
+	}
+
+	/**
+	 * Puts the four pictures of one currency into the lookups under the given lower-case code.
+	 */
+	private static void register(String code, BufferedImage closed, BufferedImage open, BufferedImage flag, Icon cityIcon) {
+		CURRENCY_CLOSED_BY_CODE.put(code, closed);
+		CURRENCY_OPEN_BY_CODE.put(code, open);
+		FLAG_BY_CODE.put(code, flag);
+		CITY_ICON_BY_CODE.put(code, cityIcon);
+	}
+
+	/**
+	 * Trims and lower-cases a code to match the lookup keys; null stays null.
+	 */
+	private static String normalizeCode(String currencyCode) {
+		return currencyCode == null ? null : currencyCode.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
